When these fragment tests fail, they say almost nothing useful. If the fragment's request never reaches the server, the wait gives up quietly. The listing test then dies on a bare NullPointerException, and the empty-category test can even pass without the fragment having asked for anything. Count and title mismatches, and taps that start no activity, also report no rows or context.

Each failure should say what was actually seen: how many calls reached the server, which titles the list shows, and whether a tap started anything. A broken run should point at its cause without a debugger.

Today `settle(int)` polls the main looper up to 250 times with 20 ms sleeps, stopping early once `server.received` holds `calls` entries. The comment above the loop says it plainly: if the count is never reached, the loop still ends and `settle()` runs anyway. That is the root of the poor diagnostics. A missing request is never noticed where it happens. It only shows up later, as some other symptom.

Take the listing test first. If the request never goes out, `list.getAdapter()` is null and `list.getAdapter().getCount()` throws a NullPointerException. That tells the reader nothing about the server having received nothing. The empty-category test is worse. Its only check is `assertNull` on the adapter. A fragment that never sent its request also leaves the adapter null, so that test passes for the wrong reason.

The fix I want is for `settle(int)` to fail at the point where the shortfall is known. After the loop I check `server.received.size() < calls` again and call `fail` with a message. The message gives both the expected count and the count that actually arrived. For example, `settle(1)` with no call received gives "expected 1 call(s) to reach the server within about 5 s, but 0 arrived". With one call received, the condition is false and `settle()` runs exactly as before. I also rewrite the loop comment, because it currently describes the silent fall-through I am removing.

This tightens the empty-category test rather than loosening it. It can no longer pass when no request is made. That is what the file's header already assumes, since it says `settle(int)` first waits for the fragment's request. I considered logging a warning instead of failing. But a warning in test output is easy to miss, and it would keep the false pass. Failing is the honest diagnostic here.

The second gap is that the list assertions report bare values. "expected:<2> but was:<3>" does not say which extra video crept in. I add a private static helper that reads the titles the list currently shows, in row order. It does this the same way the test already reads row 1: `getView(i, null, list)`, then `findViewById(R.id.tv_title)`. It returns an empty list when there is no adapter. If a row has no `tv_title` view, it records a placeholder rather than throwing, because throwing inside a message builder would hide the real failure.

With that helper, a wrong count reads "rows shown: [泡茶, 品茶, 茶园]". That immediately shows the other category's 茶园 leaking into the list. A wrong title at position 1 carries the same row listing, so a swapped order is visible at a glance.

The helper uses `ListAdapter`, `ArrayList` and `List`, so those need imports. I keep `new ArrayList<String>()` explicit rather than relying on the diamond operator, so the code makes no assumption about the project's source level.

In the listing test I add some explicit checks ahead of the existing ones. First, `assertNotNull` on `fragment.getView()`. Then `assertNotNull` on the adapter, with a message naming the category id that should hold two videos. Both replace what would otherwise be NullPointerExceptions with a sentence.

After `performItemClick`, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw on `next.getComponent()`. So I assert the intent is non-null, and the message includes the rows that were tappable. I also label each extra comparison with its extra key, `list_video`, `listvideocover` or `listvideotitle`. Two of those compare strings taken from the server's video map, and without the key a mismatch between two URLs is hard to place.

In the empty-category test, the `assertNull` on the adapter gains a message listing whatever titles the unexpected adapter shows. I pull the `ListView` into a local so that both the message and the assertion use it. I also update the header comment to mention that a missing request now fails inside the wait, and that list assertions name the rows shown, so the description of the file stays accurate.

Nothing else changes. The values compared, the order of assertions and the arguments passed to the fragment all stay the same, and `settle()` is still called after the wait. The helper only reads views and never clicks or scrolls. The one behavioural difference is intended: a run in which the fragment never reaches the server now fails in `settle(int)` with the call count, instead of crashing later or passing.

@@ -4,13 +4,16 @@
  * the fragment's request to reach the server and then does the usual wait, because the view exists
  * before its data arrives. The tests check that only the chosen category's videos are listed and
  * that a tap starts VVideoitemActivity with that video's URL, cover and title. They also check
- * that an empty category leaves the list without an adapter.
+ * that an empty category leaves the list without an adapter. If the request never reaches the
+ * server, settle(int) fails with the number of calls that did arrive, and the list assertions name
+ * the rows actually shown, so a failure points at its cause.
  */
 package com.welrozo.yangxm.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +24,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoFragmentTest extends ServerTest {
@@ -52,13 +59,32 @@
     /** Runs the looper until the server has had `calls` calls in all, then until they are answered. */
     private void settle(int calls) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, and stops early once
-        // server.received reaches the count; if the count is never reached, the loop still ends
-        // and settle() runs anyway.
+        // server.received reaches the count. If the count is still short after that, the test
+        // fails here and says how many calls arrived, rather than failing later on a missing
+        // adapter with no hint that the request never went out.
         for (int i = 0; i < 250 && server.received.size() < calls; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (server.received.size() < calls) {
+            fail("expected " + calls + " call(s) to reach the server within about 5 s, but "
+                    + server.received.size() + " arrived");
+        }
         settle();
+    }
+
+    /** The titles the list currently shows, in row order, for assertion messages. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_title);
+            titles.add(title == null ? "<no tv_title>" : title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -71,17 +97,22 @@
         server.video.addVideo("u2", other.get("id"), "茶园", "0");
 
         VideoFragment fragment = open(type.get("id"), "u2");
+        assertNotNull("the fragment has no view after commitNow", fragment.getView());
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+        assertNotNull("the list has no adapter although category " + type.get("id") + " holds two videos",
+                list.getAdapter());
         // 教程 holds 泡茶 and 品茶, while 茶园 belongs to 案例, so 2 rows are shown, with 品茶 at position 1.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("品茶", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("rows shown: " + titlesOf(list), 2, list.getAdapter().getCount());
+        assertEquals("rows shown: " + titlesOf(list), "品茶",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
 
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row 1 of " + titlesOf(list) + " started no activity", next);
         assertEquals(VVideoitemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.get("video"), next.getStringExtra("list_video"));
-        assertEquals(second.get("video_cover"), next.getStringExtra("listvideocover"));
-        assertEquals("品茶", next.getStringExtra("listvideotitle"));
+        assertEquals("extra list_video", second.get("video"), next.getStringExtra("list_video"));
+        assertEquals("extra listvideocover", second.get("video_cover"), next.getStringExtra("listvideocover"));
+        assertEquals("extra listvideotitle", "品茶", next.getStringExtra("listvideotitle"));
     }
 
     @Test
@@ -90,9 +121,10 @@
         Map<String, String> type = server.video.addType("u2", "教程");
 
         VideoFragment fragment = open(type.get("id"), "u2");
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
 
         // The assertion requires an empty category to leave the adapter unset, not set to an empty
         // one.
-        assertNull(((ListView) fragment.getView().findViewById(R.id.list_view)).getAdapter());
+        assertNull("an empty category set an adapter showing " + titlesOf(list), list.getAdapter());
     }
 }
